Callers of the swipe list cannot tell whether a row's menu is open, are never told when one opens or closes, and cannot close it from code, for example before deleting a row or when leaving the screen. The list's own record of the open menu also drifts. Tapping a menu item hides the menu but still counts it as open, and a row scrolled away and back comes back with its menu hidden. The list should report menu opens and closes with the row position, let callers read and close the open menu, and keep an open menu open across scrolling.

Today the list keeps one piece of state about menus: `openMenu`, the view of the menu that was last revealed. `dispatchTouchEvent` works out on ACTION_UP whether the gesture was a horizontal swipe. If it was, it hides `openMenu`, and on a left swipe over a real row it takes child 1 of that row as the new `openMenu` and makes it VISIBLE. Nothing outside the class can see that state. The only callback is `OnMenuItemClickListener`, which reports taps on items. A screen that wants to react to a menu appearing or disappearing cannot do it, and neither can a screen that wants to dismiss the menu itself.

The state is also wrong in two places. In the item click handler inside `getView`, a tap runs `menu.setVisibility(GONE)` and then calls the listener, but `openMenu` still points at that hidden menu. The list therefore believes a menu is open when none is on screen. The second place follows from how rows are built. `getView` ignores `convertView` and builds a new FrameLayout and SwipeMenu on every call, with the menu set to GONE. A row scrolled off and back is a fresh view with a hidden menu, while `openMenu` still holds the old, detached menu view. Example: swipe left on position 3 while position 0 is the first visible row. Child 3's menu opens and `openMenu` is that view. Scroll position 3 away and back, and `getView(3, ...)` returns a new row whose menu is GONE. The user sees nothing open, yet `openMenu` is not null. The next swipe hides a view that is no longer in the list.

A view reference cannot tell a listener which row is involved, and it does not survive a rebuild. So I track the open row by adapter position in a new `openPosition`, which starts at `INVALID_POSITION` like `downPosition` can. `openMenu` stays as the view to hide. The rule is that both are set together or both cleared together. Position is also what `OnMenuItemClickListener` already reports, so a state listener that reports positions fits the existing API.

For the public side I add a small listener interface next to `OnMenuItemClickListener`, with one call for a menu opening and one for it closing, each given the adapter position. It gets its own setter, kept separate from `setOnMenuItemClickListener` so the existing caller keeps compiling unchanged. Unlike `listener`, which the click handler calls without a check, the state listener is optional. Every call to it is guarded, because the screen that uses this list today sets only the item click listener and must keep working. A getter returns the open position, or `INVALID_POSITION` when nothing is open. A public `closeMenu()` hides the menu, clears both fields, and then reports the close with the position it had. When nothing is open it returns at once, so it is safe to call any time.

`closeMenu()` is also the one internal path for closing. The swipe handler used to hide and null `openMenu` inline. It now calls `closeMenu()`, so a swipe that dismisses a menu is reported like any other close. The open branch records `openPosition = downPosition` next to `openMenu` and reports the open.

There is one wrinkle. A left swipe on the row whose menu is already open used to hide the menu and then show the same one again, which looked like nothing happened. With callbacks, that would appear as a close followed by an open of the same position, which is noise. I compute the row first and then decide whether this is an opening swipe, meaning leftwards over a real row. The close is skipped only when it is an opening swipe on the row that is already open, and the open branch is skipped in that case too. A right swipe still only closes. A left swipe on another row closes the old menu and opens the new one, in that order, so a listener never sees two menus open at once. Computing the row earlier changes nothing else, because `closeMenu()` does not touch the children.

For the tap path, the click handler now checks whether its `menu` is the tracked `openMenu`. If it is, it calls `closeMenu()`, so the state is cleared and the close is reported. Otherwise it just hides the menu as before. The close is reported before `onMenuItemClick`. That order matters: a typical handler deletes the tapped row and refreshes the adapter, and by that point nothing is recorded as open at a position that is about to change meaning. The item listener still receives the same position, menu and index as today.

To keep a menu open across scrolling, `getView` checks the position it is building. If it equals `openPosition`, the menu is left in its default VISIBLE state and becomes the new `openMenu`. Any other row gets GONE as before. Taking the rebuild example again: after position 3 scrolls away and back, the rebuilt row shows its menu, and `openMenu` points at the view actually on screen. A later right swipe hides that visible menu, not a detached one. This also covers a data refresh where every visible row is rebuilt. Since the state follows the position, a caller that removes or reorders rows while a menu is open should close it first. I say so in the javadoc for `closeMenu()`.

`setAdapter` gets one line: it calls `closeMenu()` before wrapping the new adapter. The old position means nothing against new data, and without this a replacement adapter would rebuild row `openPosition` with its menu showing. The screen that uses this list calls `setAdapter` once, before `setMenuCreator`. At that point nothing is open, so the call is a no-op and `creator` is not touched.

On edge cases: a swipe that starts outside any row gives `downPosition` equal to `INVALID_POSITION`. `getChildAt` then gets a negative index and returns null, so it is not an opening swipe. `closeMenu()` runs, and it does nothing when nothing is open, exactly as the old null check did. If nothing is open, `openPosition` is `INVALID_POSITION` and no real row has that position, so the "same row" test can never wrongly suppress an open. The swipe threshold, the conversion of the up event to ACTION_CANCEL, the wrapper's forwarded methods and the layout of each row stay as they are.

Another approach would be to close any open menu whenever the list scrolls or its data changes, which avoids keying state on position at all. I prefer keeping the menu open across scrolling, because the user asked for it by swiping and nothing in that gesture dismissed it. Deciding when data changes make the position stale belongs to the caller, who knows whether a row was removed.

Tests should cover these cases. A left swipe on a visible row reports one open with that row's position, and the getter returns it. A second left swipe on the same row reports nothing. A left swipe on another row reports the close of the first position, then the open of the second. A right swipe reports a close and opens nothing. Tapping a menu item reports a close before the item click and leaves the getter at `INVALID_POSITION`. Calling `closeMenu()` with nothing open reports nothing. A row rebuilt through `getView` at the open position has its menu VISIBLE, and other positions have theirs GONE. With no state listener set, all of these must run without a NullPointerException.

@@ -28,6 +28,7 @@
 public class SwipeMenuListView extends ListView {
 	private SwipeMenuCreator creator;
 	private OnMenuItemClickListener listener;
+	private OnMenuStateChangeListener stateListener;
 	private float downX;
 	private float downY;
 	/**
@@ -39,6 +40,12 @@
 	 * The single menu view currently shown, or null when none is open.
 	 */
 	private View openMenu;
+	/**
+	 * The adapter position whose menu is open, or ListView.INVALID_POSITION when none is open. A
+	 * row rebuilt for this position shows its menu again, so an open menu stays open across
+	 * scrolling.
+	 */
+	private int openPosition = INVALID_POSITION;
 
 	public SwipeMenuListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -50,6 +57,40 @@
 
 	public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets the listener told when a row's menu opens or closes. It may be null.
+	 */
+	public void setOnMenuStateChangeListener(OnMenuStateChangeListener stateListener) {
+		this.stateListener = stateListener;
+	}
+
+	/**
+	 * Returns the adapter position whose menu is open, or ListView.INVALID_POSITION if none is.
+	 */
+	public int getOpenPosition() {
+		return openPosition;
+	}
+
+	/**
+	 * Hides the open menu, if any, and reports its position to the state listener. Callers that
+	 * remove or reorder rows while a menu is open should call this first, since the open state
+	 * follows the adapter position.
+	 */
+	public void closeMenu() {
+		if (openPosition == INVALID_POSITION) {
+			return;
+		}
+		int position = openPosition;
+		if (openMenu != null) {
+			openMenu.setVisibility(GONE);
+		}
+		openMenu = null;
+		openPosition = INVALID_POSITION;
+		if (stateListener != null) {
+			stateListener.onMenuClose(position);
+		}
 	}
 
 	@Override
@@ -65,20 +106,25 @@
 			// 120 px is treated as a vertical scroll.
 			if (Math.abs(dx) > ViewConfiguration.get(getContext()).getScaledTouchSlop()
 					&& Math.abs(dx) > Math.abs(ev.getY() - downY)) {
-				// Any qualifying swipe first hides the open menu, so a right swipe only closes and
-				// never opens.
-				if (openMenu != null) {
-					openMenu.setVisibility(GONE);
-					openMenu = null;
-				}
 				// Child views are indexed from the first visible row. An off-screen or invalid
 				// downPosition gives null, and then no menu opens.
 				ViewGroup row = (ViewGroup) getChildAt(downPosition - getFirstVisiblePosition());
-				if (dx < 0 && row != null) {
+				boolean opening = dx < 0 && row != null;
+				// Any qualifying swipe first hides the open menu, so a right swipe only closes and
+				// never opens. A left swipe on the row already open leaves it open, without
+				// reporting a close and a reopen.
+				if (!opening || downPosition != openPosition) {
+					closeMenu();
+				}
+				if (opening && downPosition != openPosition) {
 					// Child 0 is the adapter's view and child 1 is the SwipeMenu, in the order
 					// getView adds them.
 					openMenu = row.getChildAt(1);
 					openMenu.setVisibility(VISIBLE);
+					openPosition = downPosition;
+					if (stateListener != null) {
+						stateListener.onMenuOpen(downPosition);
+					}
 				}
 				// Turning the up event into a cancel stops the swipe from also counting as a row
 				// click.
@@ -90,6 +136,8 @@
 
 	@Override
 	public void setAdapter(final ListAdapter adapter) {
+		// An open position means nothing for new data, so any open menu is closed first.
+		closeMenu();
 		// Only the listed methods are forwarded; the wrapper's own BaseAdapter defaults answer the
 		// others.
 		super.setAdapter(new BaseAdapter() {
@@ -130,7 +178,13 @@
 				// setMenuCreator must be called before rows are built, since creator is used
 				// without a null check.
 				creator.create(menu);
-				menu.setVisibility(GONE);
+				// A row rebuilt for the open position, after scrolling back or a refresh, shows
+				// its menu again and takes over as the open menu.
+				if (position == openPosition) {
+					openMenu = menu;
+				} else {
+					menu.setVisibility(GONE);
+				}
 				row.addView(menu, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
 						LayoutParams.MATCH_PARENT, Gravity.RIGHT));
 				for (int i = 0; i < menu.getChildCount(); i++) {
@@ -138,7 +192,13 @@
 					menu.getChildAt(i).setOnClickListener(new OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							menu.setVisibility(GONE);
+							// Tapping an item closes the open menu through closeMenu, so the state
+							// listener hears of it; a menu not tracked as open is just hidden.
+							if (menu == openMenu) {
+								closeMenu();
+							} else {
+								menu.setVisibility(GONE);
+							}
 							// A listener must be set before items can be tapped, and position is
 							// the row's adapter position at the time the view was built.
 							listener.onMenuItemClick(position, menu, index);
@@ -153,4 +213,14 @@
 	public interface OnMenuItemClickListener {
 		void onMenuItemClick(int position, SwipeMenu menu, int index);
 	}
+
+	/**
+	 * Told with the adapter position whenever a row's menu opens or closes, whether by a swipe, a
+	 * tap on a menu item or a call to closeMenu.
+	 */
+	public interface OnMenuStateChangeListener {
+		void onMenuOpen(int position);
+
+		void onMenuClose(int position);
+	}
 }
